Token grants are never cleaned up. A token that is applied for but never used, or that is presented only after it has expired, keeps its grant in memory for the life of the server, so a long-running process collects dead grants without limit. A batch request that fails on a later filename also leaves grants behind for the earlier names. The caller never receives those tokens, so they can never be redeemed. Expired and orphaned grants should be released so that memory stays bounded by the grants that can still be used.

Today the only place a grant leaves the `grants` map is the last line of `upload`, and that line runs only after `Files.write` has succeeded. Every other route leaves the entry in place. That includes a token that is never presented, a token presented after its deadline, and a token presented with the wrong filename. The map is a `ConcurrentHashMap` held by a single long-lived facade instance, which is built once and published to the server. Nothing ever shrinks it apart from successful uploads. Every token that a client requests and abandons therefore stays resident for the life of the process.

Take a concrete grant. With `expTime` 60 requested at a current time of 1,000,000 ms, the stored grant holds 1,060,000. If the client never uploads, the entry is still in the map at 2,000,000, and at any time after that, even though the expiry check in `upload` would reject it. If the client does upload late, say at 1,070,000, `upload` throws the "token" error and still leaves the entry where it was. The expiry check rejects the token but never releases it.

The batch `applyToken` has its own version of the same leak, and its comment says so openly: the grants already issued for earlier names stay recorded. For a batch of "a.png" and "b/c.png", the first call records a grant for "a.png" and returns a token into the local list. The second call throws on the separator. The exception propagates, the list is discarded, and the caller receives no tokens. The grant for "a.png" now belongs to a token nobody knows, so it can never be redeemed. Unlike an abandoned token it cannot even be presented late. It is dead from the moment it is created.

The fix has three parts, and each releases a grant at the point where it becomes unusable. First, every new grant sweeps the map for grants that have already expired. Second, `upload` drops a grant when it finds that grant expired. Third, the batch method withdraws what it issued if it does not finish.

I considered a background timer for the sweep, but a periodic task would give this class a thread to start and stop. The class has no lifecycle hooks for that. Sweeping inside `applyToken` ties cleanup to the only operation that makes the map grow. The map cannot grow without a sweep running, so its size stays bounded by the grants issued within the longest expiry window. The cost is one pass over the map per issued token. Because the sweep keeps the map small, that pass is cheap.

The sweep is a private `purgeExpired(long now)` that walks `grants.values()` with an explicit `Iterator` and calls `remove` on expired entries. `ConcurrentHashMap` iterators support `remove`, and they tolerate concurrent updates without throwing. I use a plain iterator rather than a lambda-based removal to stay within constructs this file already relies on. That choice needs the `java.util.Iterator` import. The test is strict: `getExpTime() < now`. This keeps a grant whose deadline equals the current millisecond, which matches the comment in `upload` saying such a grant still passes. If `upload` kept it and the sweep dropped it, the two would disagree on the boundary.

In `applyToken` I read `System.currentTimeMillis()` once into `now` and use it both for the new deadline and for the sweep. The deadline arithmetic is unchanged. For `expTime` 60 at `now` 1,000,000, the grant still gets 1,060,000, so the existing example comment stays true. The sweep runs before the new grant is put, so it never examines the entry it is about to add. The new grant has a positive duration anyway and would not qualify.

In `upload` the single combined condition becomes three checks that throw the same `FileErrorEnum.PARAMETER_ILLEGALITY_T` with "token". From the caller's side, unknown, expired and mismatched tokens stay indistinguishable, and the comment saying so remains accurate. Only the expiry branch gains a removal. It uses `grants.remove(item.getToken(), grant)`, the two-argument form, so it only removes the exact grant it inspected. If a concurrent sweep or upload has already taken it, nothing happens.

A mismatched filename or tp deliberately does not drop the grant. The token is still live, and the client may have made a mistake it can correct by resending with the name it applied for. Consuming the token on a bad attempt would turn a caller error into a lost grant, which is a behaviour change nobody asked for. Likewise the existing `FILE_EXIST` and `SYSTEM_ERR` paths keep their grant until expiry, as the comment on the final removal already promises. I adjust that comment to say that the sweep eventually reclaims such a grant.

For the batch method I wrap the loop in `try`/`finally` with a `complete` flag that is set after the loop ends. If the flag is still false in the `finally` block, every token in the local list is removed from `grants`, and the original exception propagates unchanged. I chose `finally` over catching `FileException` so that an unexpected runtime exception from a single call also triggers the withdrawal. Catching and rethrowing would have to use a catch clause broad enough to cover every exception type. Callers see exactly what they see today: the same tokens in filename order on success, and the same first exception on failure. The difference is purely internal, but it is the documented behaviour the comment describes, so the comment has to change as well.

The batch example under the new lines goes like this. "a.png" gets token T1 and a grant. "b/c.png" throws `PARAMETER_ILLEGALITY_T` with "filename". The `finally` block removes T1, and the exception reaches the caller. The map ends with no grant left for "a.png". The late-upload example becomes: at 1,070,000, `upload` finds the grant, sees that 1,060,000 is less than 1,070,000, removes the entry, and throws "token". A second attempt with the same token now fails at the `grant == null` check with the same error. If the client never comes back at all, the first `applyToken` from anyone that issues a grant at or after 1,060,001 sweeps the entry.

The class header and the `grants` field comment both describe the lifecycle. The header says a token is dropped after its successful upload, which is now incomplete, so I rewrite it to cover expiry and batch withdrawal. On the field I note that expired grants are swept so they do not accumulate. I do not claim that the map never holds an expired grant. Between sweeps it can, and `upload`'s own expiry check is still what guards redemption.

Tests should pin down several things. An expired grant is gone from the map after the next `applyToken`. A grant expiring exactly at the sweep's `now` survives. An expired token presented to `upload` throws "token" and is removed. A mismatched item leaves the grant usable for a correct follow-up upload. A batch with an invalid second filename throws the same exception as before and leaves the map size unchanged. A fully valid batch still returns one token per filename in order, each redeemable.

@@ -2,8 +2,9 @@
  * Stores uploaded files in one directory under a two-step grant protocol. First, applyToken checks
  * a requested filename and tp and records a grant under a random UUID token with an absolute
  * expiry. Then upload accepts bytes only with a live token whose grant matches the item. Grants
- * live in memory, a token is dropped after its successful upload, and the batch applyToken calls
- * the single one for each filename.
+ * live in memory; a token is dropped after its successful upload or once upload finds it expired,
+ * and each new grant first sweeps out every grant that has already expired. The batch applyToken
+ * calls the single one for each filename and withdraws the grants it issued if any filename fails.
  */
 package com.alipay.oe.industrydata.common.file.impl;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,7 @@
 
     /**
      * The grant of each token; its expTime holds the moment, in milliseconds, that it expires.
+     * Expired grants are swept when new ones are issued, so unused tokens do not accumulate.
      */
     private final Map<String, STSApply> grants = new ConcurrentHashMap<>();
 
@@ -48,8 +51,18 @@
         STSApply grant = item.getToken() == null ? null : grants.get(item.getToken());
         // Unknown, expired and mismatched tokens all yield the same "token" error; a grant whose
         // expTime equals the current millisecond still passes.
-        if (grant == null || grant.getExpTime() < System.currentTimeMillis()
-            || !Objects.equals(grant.getFilename(), item.getFilename()) || !Objects.equals(grant.getTp(), item.getTp())) {
+        if (grant == null) {
+            throw new FileException(FileErrorEnum.PARAMETER_ILLEGALITY_T, "token");
+        }
+        if (grant.getExpTime() < System.currentTimeMillis()) {
+            // An expired grant can never be redeemed, so it is dropped at once; the two-argument
+            // remove does nothing if another call has already removed this grant.
+            grants.remove(item.getToken(), grant);
+            throw new FileException(FileErrorEnum.PARAMETER_ILLEGALITY_T, "token");
+        }
+        // A mismatched item keeps the grant, since the token may still be used with the filename
+        // and tp it was issued for.
+        if (!Objects.equals(grant.getFilename(), item.getFilename()) || !Objects.equals(grant.getTp(), item.getTp())) {
             throw new FileException(FileErrorEnum.PARAMETER_ILLEGALITY_T, "token");
         }
         if (item.getContent() == null) {
@@ -71,7 +84,7 @@
             throw new FileException(FileErrorEnum.SYSTEM_ERR);
         }
         // The token is removed only after the write succeeds, so it is single-use, and a failed
-        // write leaves it usable until it expires.
+        // write leaves it usable until it expires, after which a later sweep reclaims it.
         grants.remove(item.getToken());
     }
 
@@ -81,14 +94,25 @@
             throw new FileException(FileErrorEnum.PARAMETER_NULL_T, "filename");
         }
         List<String> tokens = new ArrayList<>();
-        // Tokens come back in filename order. The first invalid filename throws, but the grants
-        // already issued for earlier names stay recorded.
-        for (String filename : stsApply.getFilename()) {
-            STSApply single = new STSApply();
-            single.setFilename(filename);
-            single.setTp(stsApply.getTp());
-            single.setExpTime(stsApply.getExpTime());
-            tokens.add(applyToken(single));
+        // Tokens come back in filename order. The first invalid filename throws, and the grants
+        // already issued for earlier names are withdrawn, since the caller never receives their
+        // tokens and could not redeem them.
+        boolean complete = false;
+        try {
+            for (String filename : stsApply.getFilename()) {
+                STSApply single = new STSApply();
+                single.setFilename(filename);
+                single.setTp(stsApply.getTp());
+                single.setExpTime(stsApply.getExpTime());
+                tokens.add(applyToken(single));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (String token : tokens) {
+                    grants.remove(token);
+                }
+            }
         }
         return tokens;
     }
@@ -118,9 +142,26 @@
         grant.setTp(stsApply.getTp());
         // Seconds become an absolute millisecond deadline, e.g. expTime 60 at now = 1,000,000
         // gives 1,060,000.
-        grant.setExpTime(System.currentTimeMillis() + stsApply.getExpTime() * 1000);
+        long now = System.currentTimeMillis();
+        grant.setExpTime(now + stsApply.getExpTime() * 1000);
+        // Every new grant first sweeps out the grants that have already expired, so tokens that are
+        // applied for but never used do not pile up in memory.
+        purgeExpired(now);
         String token = UUID.randomUUID().toString();
         grants.put(token, grant);
         return token;
     }
+
+    /**
+     * Removes every grant whose expTime lies before now; a grant expiring exactly at now is kept,
+     * matching the check in upload.
+     */
+    private void purgeExpired(long now) {
+        Iterator<STSApply> it = grants.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getExpTime() < now) {
+                it.remove();
+            }
+        }
+    }
 }
